In the search list, calling setBottomText with a different type changes the footer caption and decides whether article rows show hot words with a flag or only the title. Rows already on screen ignore the change until something else rebinds them, so the two styles can be mixed in one list and the footer can name the wrong ranking. Switching the type should bring every row already shown into line straight away, without redoing the parts of a row that do not depend on the type. Setting the type that is already active should refresh nothing.

setBottomText currently does two assignments: it picks mBottomText from the type and stores the type in mType. Neither assignment tells the RecyclerView anything. Both values are read only while a row is being bound, and the header comment says so outright: a change shows only on rows bound afterward. The adapter therefore holds the new state while the screen keeps the old one.

The effect is easy to trace with one item. Take position 0 with hot_words "A", title "B" and hot_type 2, bound while mType is 1. The row shows "1.", the text "A" and a visible flag reading "热". After setBottomText(2), the present code leaves that row exactly as it is. If the user then scrolls, a newly bound row shows its title with no flag, so both styles stand side by side. A footer that is already bound keeps "查看完整热点榜", although mBottomText is now "查看完整转发榜".

The cause is the missing notification, so the setter is the right place for the remedy. Leaving it to callers would mean that each of them has to know which parts of a row depend on the type, and that knowledge belongs to this adapter. A caller that forgets the refresh would get the mixed list again.

The simplest remedy is notifyDataSetChanged in the setter. I prefer not to use it, because it declares the whole data set unknown when no item has been added, removed or moved. A plain notifyItemRangeChanged is closer to the truth, but by default RecyclerView animates such a change by cross-fading between two holders, which makes every visible row flicker. A range change that carries a payload describes the situation properly: the same rows, with one known aspect changed. The default animator then normally keeps the same holder.

A payload only helps if the bind code can act on it, and at present it cannot. onBindViewHolder sets the number, the text, the flag, the footer caption and the click listener in one pass. I therefore split it along the line that matters here. The number and the listener depend on the position, so they stay in the full bind. The title text, the flag and the footer caption move to bindListType, which the full bind also calls. Sharing that function keeps the full and partial paths from drifting apart.

The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_LIST_TYPE. Anything else goes to super, which leads to the ordinary two-argument bind. This matters when updates are merged before a layout. If a caller switches the type and then announces new data with a full refresh, RecyclerView drops the partial payloads and delivers an empty list, so the row is bound completely and gets its new number and listener.

With the same item, setBottomText(2) now notifies the range from 0 for itemCount rows. The row at position 0 goes through bindListType, where mType is no longer TYPE_HOT. The flag becomes GONE and tv_title shows "B", while "1." and the listener are not touched. A footer in the list gets "查看完整转发榜" in the same layout pass. Calling setBottomText(1) afterward brings back "A" and the visible "热" flag by the same route.

A call with the type that is already set returns early. On a new adapter mType is 1 and mBottomText already holds the matching caption, so setBottomText(1) has nothing to assign and nothing to refresh. The two fields only ever change together, so an equal type always means an equal caption. Types 2 and 3 would look the same on screen, yet moving between them still triggers a refresh. That is harmless, and treating them as equal would mean not storing the value that was passed.

The click listener needs some thought because it captures the position from its bind. A type switch does not move any row, so the captured position stays right and the partial path can leave the listener alone. The listener itself keeps its behaviour, including the fact that it runs for footer and error rows. It only moves to sit directly after the shared call in the full bind.

The flag needs a closer look as well. Its label and background are set from hot_type even when the flag is hidden, and I keep that. It means that a row which switches back to the hot style always carries the correct label, and that a hot_type outside 1, 2 and 3 still clears the text and makes the background transparent. Since bindListType now looks up tv_flag once, the four branches shrink to calls of a small setFlag helper with the same labels and colours as before.

For callers, the visible difference is that setBottomText now has an effect on the screen. SearchListFragment creates the adapter and reads items back through getItem, and neither of those changes. Two points about timing still have to be checked there. RecyclerView rejects notifications during a layout pass, so the setter must not be called from inside a bind; it is probably called from setup or from a user action. Also, any change to the items must have been announced before the setter runs, because the range is built from the current itemCount.

There is one intermediate state to accept. If the type is switched before the items of the other ranking arrive, the old items are briefly shown in the new style, for example with titles instead of hot words. That is consistent with what the adapter has been told, and it goes away when the new items are announced. Delaying the refresh until new data arrives would bring back the original problem whenever the data does not change.

The header comment has to change too, because its claim about rows bound afterward stops being true. It should now say that a new type rebinds the rows already shown, limited to the views that depend on it. I also give the value 1 the name TYPE_HOT where it stands for the list type. In the flag branches 1 means a hot_type, and the two meanings are easy to confuse once they sit in the same function.

A test should bind a few items, switch the type, run a layout and check that the text, the flag visibility and the footer caption have all changed while the number has not. It should switch back and expect the first state again. With a registered AdapterDataObserver, a repeated call with the same type should produce no change event, and a real switch should produce exactly one range change covering all items. A last case should pass a foreign payload next to PAYLOAD_LIST_TYPE and confirm that the full bind runs.

@@ -3,7 +3,7 @@
  * article, bottom or error row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. setBottomText sets the footer caption and also mType, which decides
  * whether article rows show hot_words with a flag or just the title. Both values are read at bind
- * time, so a change shows only on rows bound afterward.
+ * time; a new type rebinds the rows already shown, limited to the views that depend on it.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -26,6 +26,9 @@
 
     private val ITEM_ARTICLE = 1
     private val ITEM_BOTTOM = 2
+    private val TYPE_HOT = 1
+    // Marks a rebind that is caused only by a change of the list type.
+    private val PAYLOAD_LIST_TYPE = "list_type"
     private var mBottomText = "查看完整热点榜"
     override fun getItemCount(): Int {
         super.getItemCount()
@@ -45,16 +48,20 @@
         } else -1
     }
 
-    private var mType = 1
+    private var mType = TYPE_HOT
     fun setBottomText(type: Int) {
-        mBottomText = if (type == 1) "查看完整热点榜" else "查看完整转发榜"
+        if (type == mType) {
+            return
+        }
+        mBottomText = if (type == TYPE_HOT) "查看完整热点榜" else "查看完整转发榜"
         mType = type
+        // No row moves, so only the views that depend on the type are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_TYPE)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val itemView = holder.itemView
-        val item = getItem(position)
         val itemType = getItemViewType(position)
         if (itemType == ITEM_ARTICLE) {
             //设置序号样式
@@ -68,10 +75,38 @@
             // Numbering is one-based, so position 0 shows "1.".
             itemView.findViewById<TextView>(R.id.tv_number)
                     .text = (position + 1).toString() + "."
+        }
+        bindListType(holder, position)
+        // The listener captures the position from this bind and also runs for footer and error
+        // rows, passing getItem(position) for them too.
+        itemView.setOnClickListener {
+            mItemClickListener?.apply {
+                onItemClick(getItem(position), position)
+            }
+        }
+    }
+
+    // After a change of list type alone, the number and the click listener are still right, so
+    // only the type-dependent views are filled. Any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIST_TYPE }) {
+            bindListType(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the views that depend on the list type: text and flag of an article row, caption of
+    // the footer. Error rows have none.
+    private fun bindListType(holder: BaseHolder, position: Int) {
+        val itemView = holder.itemView
+        val itemType = getItemViewType(position)
+        if (itemType == ITEM_ARTICLE) {
+            val item = getItem(position)
+            val flagView = itemView.findViewById<RoundTextView>(R.id.tv_flag)
             // 热点的逻辑
-            val wordStr = if (mType == 1) {
-                itemView.findViewById<View>(R.id.tv_flag)
-                        .visibility = View.VISIBLE
+            val wordStr = if (mType == TYPE_HOT) {
+                flagView.visibility = View.VISIBLE
                 // An empty or null hot_words falls back to the title, and a null title to an empty
                 // string.
                 if (TextUtils.isEmpty(item.hot_words)) {
@@ -80,8 +115,7 @@
                     item.hot_words
                 }
             } else {
-                itemView.findViewById<View>(R.id.tv_flag)
-                        .visibility = View.GONE
+                flagView.visibility = View.GONE
                 item.title ?: ""
             }
             itemView.findViewById<TextView>(R.id.tv_title).text = wordStr
@@ -89,39 +123,20 @@
             // Any value other than 1, 2 or 3 clears the text and makes the background transparent,
             // so a reused holder keeps no old label.
             when (item.hot_type) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_flag).text = "爆"
-                    itemView.findViewById<RoundTextView>(R.id.tv_flag).delegate.setBackgroundColor(getResourcesColor(R.color.color_ae0848))
-
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_flag).text = "热"
-                    itemView.findViewById<RoundTextView>(R.id.tv_flag).delegate.setBackgroundColor(getResourcesColor(R.color.color_ff485d))
-
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.tv_flag).text = "新"
-                    itemView.findViewById<RoundTextView>(R.id.tv_flag).delegate.setBackgroundColor(getResourcesColor(R.color.color_ff911e))
-
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_flag).text = ""
-                    itemView.findViewById<RoundTextView>(R.id.tv_flag).delegate.setBackgroundColor(getResourcesColor(R.color.transparent))
-
-                }
+                1 -> setFlag(flagView, "爆", R.color.color_ae0848)
+                2 -> setFlag(flagView, "热", R.color.color_ff485d)
+                3 -> setFlag(flagView, "新", R.color.color_ff911e)
+                else -> setFlag(flagView, "", R.color.transparent)
             }
 
         } else if (itemType == ITEM_BOTTOM) {
             itemView.findViewById<TextView>(R.id.tv_bottom_text).text = mBottomText
         }
-        // The listener captures the position from this bind and also runs for footer and error
-        // rows, passing getItem(position) for them too.
-        itemView.setOnClickListener {
-            mItemClickListener?.apply {
-                onItemClick(getItem(position), position)
-            }
-        }
+    }
 
+    private fun setFlag(flagView: RoundTextView, label: String, colorId: Int) {
+        flagView.text = label
+        flagView.delegate.setBackgroundColor(getResourcesColor(colorId))
     }
 
 
